A forward run of the simulation can end today only when there is no next transition to fire, when a stop is requested, or when too many firings in a row leave the time unchanged. There is no way to ask for a run of a given number of firings, which is what someone wants when examining a model step by step. Let a run optionally be bounded by a number of firings, and let callers find out how many were made and whether that bound was reached. Runs without a bound, progress reporting and loop detection must behave as now.

The present rule for ending a run is a single test: isFinished is true exactly when _nextTr is null. playOneStep fires _nextTr, reports the elapsed simulated time as progress, and asks getNextTransition for the following one. Apart from a requested stop and the loop check described in the class comment, the only way to finish is for the subclass to return null. Nothing counts the firings, so neither a bound on them nor a report of how many took place is possible.

A subclass could count inside getNextTransition and return null at the right moment. I don't like that, because a lookup is not a firing. The subclass that advances until a given time makes its first lookup itself, to fill _nextTr, so a counter placed there would be one ahead of the real firings. Every subclass wanting a bound would have to allow for this separately. playOneStep is the one place where a firing really happens, so the count belongs there, right after fireTransition returns. A firing that throws is then not counted.

I make the bound a protected setter and leave the constructor as it is, since existing subclasses rely on its signature. The value 0 means no limit, and anything below 1 is brought back to 0. The loop option is also clamped, but to 1, because there a threshold always applies; here the absence of a limit has to remain the default. A subclass can set the bound in its own constructor or wherever it prepares the run.

Take a bound of 3 on a model where a transition is always available and each firing advances the time by 1.0. Under the present lines _nextTr is never null after a step, so isFinished stays false after the third firing and the run goes on until a stop is requested. Under the new lines the count goes 1, 2, 3. After the third firing 3 >= 3 holds, _nextTr becomes null and isFinished is true. The progress reported at that point is 3.0, computed exactly as before.

When the bound is reached I skip the lookup altogether. Its result would never be used, and getNextTransition belongs to the subclass, so it may have effects of its own; a version aimed at a target time could plausibly move the clock when nothing remains to fire. Ending on a given firing should leave the simulation where that firing left it. The cost is that raising the bound afterwards does not resume the run, because _nextTr is already null. I state that in the setter's comment.

The loop check keeps its place after the lookup and its meaning. With maxLoop 3 and a bound of 3, three firings at the same time still end in the exception on the third, since that threshold has been met whatever the bound says. With maxLoop 3 and a bound of 2, the run ends quietly after two firings, because three in a row never happen. I prefer this to letting the bound hide a loop that would be reported today.

A bound lowered during a run also needs care. If five firings have been made and the bound becomes 4, _nextTr is still set, and a test on _nextTr alone would allow one more. So isFinished also looks at the bound, and playOneStep uses isFinished as its guard. Without a bound the second half of that condition is always false, so both tests reduce to the present null check and runs set up as they are today keep the same result.

Two public readers complete the feature: one for the number of firings since construction, which counts even when there is no bound, and one that says whether the bound is reached. The second is true as well when the model happens to run out of transitions on that very firing, which fits its name: it speaks of the count and not of the cause. Progress remains simulated time, so a dialog that scales its bar to a target time is probably unaffected, though a caller using a bound will have to choose its own scale. The class comment lists the ways a run ends, so it has to mention this one.

Tests should pin down an unbounded run that ends on a null lookup as before, a bound of 1, and a bound larger than the number of available firings, where the limit is not reported as reached. They should also check that a bound of 3 causes only two lookups from playOneStep, that a negative bound means none, that lowering it below the count finishes the run without another firing, and both of the loop combinations above.

@@ -1,7 +1,8 @@
 /*
  * Advances the simulation by firing transitions one at a time, each next one chosen by the
- * subclass through getNextTransition, until none is returned or a stop is requested. Progress is
- * reported as simulated time elapsed since construction. Firings that leave the current time
+ * subclass through getNextTransition, until none is returned, a stop is requested or the optional
+ * number of firings given to setMaxFirings is reached. Progress is always reported as simulated
+ * time elapsed since construction, with or without such a limit. Firings that leave the current time
  * unchanged are collected, and when maxLoop of them follow each other the thread stops and throws
  * MocaLoopSimulationException with that list. _nextTr must be set before run, for example in
  * initialise, or isFinished is true at once.
@@ -24,6 +25,10 @@
         protected PLogTrans _nextTr;
 
         private long _optMaxLoop = 0;
+        // 0 means that the number of firings is not limited.
+        private long _maxFirings = 0;
+        // Firings made since construction, counted even without a limit.
+        private long _nbFirings = 0;
         private final ArrayList<PSimTransition> _loops;
 
         public PSimThreadGoUntil(PSimulator sim, boolean displayGraphic) {
@@ -40,21 +45,51 @@
             _loops = new ArrayList<PSimTransition>();
         }
 
+        /**
+         * Limits the run to the given number of firings, counted since construction. A value
+         * below 1 means no limit, which is the default. A limit at or below the number of
+         * firings already made finishes the run at once. Raising the limit after it has ended
+         * the run does not resume it.
+         */
+        protected final void setMaxFirings(long maxFirings) {
+            _maxFirings = maxFirings;
+            if (_maxFirings < 1) _maxFirings = 0;
+        }
+
+        /**
+         * Number of transitions fired by this thread since construction.
+         */
+        public final long getFiringCount() { return (_nbFirings); }
+
+        /**
+         * True once the number of firings has reached the limit, always false without a limit.
+         */
+        public final boolean isFiringLimitReached() {
+            return (_maxFirings > 0 && _nbFirings >= _maxFirings);
+        }
+
         protected abstract PLogTrans getNextTransition();
 
         // renvoie vrai si ce n'est plus possible
-        public final boolean isFinished() { if (null != _nextTr) return (false); return (true); }
+        public final boolean isFinished() { return (null == _nextTr || isFiringLimitReached()); }
 
         // avance jusqu'au jeton suivant
         protected final void playOneStep() throws MocaException {
-                if (null != _nextTr) {
+                if (!isFinished()) {
                         PSimTransition trFire = _sim.createSimTransition(_nextTr);
                         //avant le tir
                         double previousTime = _sim.getCurrentTime();
                         _sim.fireTransition(trFire, false);
                         _controler.setCurrentProgress(_sim.getCurrentTime() - _timeInit);
+                        _nbFirings++;
                         // prochaine transition
-                        _nextTr = this.getNextTransition();
+                        // Not looked up once the limit is reached, so the simulation stays where
+                        // the last firing left it. The loop check below still applies to that
+                        // firing.
+                        if (isFiringLimitReached())
+                                _nextTr = null;
+                        else
+                                _nextTr = this.getNextTransition();
 
                         // For example with maxLoop 3, three firings in a row at the same time
                         // throw; any firing that advances time clears the list.
